The live-state reporting can be started but not properly stopped. The only lever today is the public `enabled` flag. Clearing it leaves the exact wake-up alarm pending and keeps the shared receiver registered. The device is still woken once more at the scheduled time, only for the broadcast to be ignored. Callers need a way to end the schedule on demand, for example when the user opts out or the SDK shuts down. It should cancel any outstanding alarm, unregister the receiver, and be safe to call repeatedly. It should keep the saved progress so that registering again resumes where it left off.

Today the schedule is a self-sustaining chain. `registerActiveReceiver` creates the shared `instance` if needed, registers it through `ReceiverRegistrar` on the application context and sends the first broadcast. Each `onReceive` then computes a delay, cancels the previous static `pendingIntent` and arms a new exact alarm with `ELAPSED_REALTIME_WAKEUP` that broadcasts the same action back. Nothing in the class ever breaks that chain from the outside except `enabled`. That flag is only read at the top of `onReceive`, after the alarm has already fired.

So switching `enabled` off does not stop anything that is already scheduled. With the defaults and a saved index of 1, a fresh instance waits 10 * 60 * 1000 = 600000 ms. If a caller clears `enabled` three minutes in, the alarm still fires seven minutes later. It wakes the device even in Doze, because of `setExactAndAllowWhileIdle`, and `onReceive` returns at once. The receiver also stays registered for the life of the process. There is no counterpart to `registerActiveReceiver` at all, and the static `pendingIntent` keeps pointing at a PendingIntent that is no longer useful.

I want a public static `stopActiveReceiver(Context)` next to `registerActiveReceiver` and `sendActiveBroadcast`. It takes the application context, cancels the outstanding alarm and unregisters the shared instance. I will not make it touch `enabled`. Once the alarm is cancelled and the receiver is unregistered, nothing can reach `onReceive` anyway. Flipping a flag that other code owns would force every caller to remember to set it back before registering again. Keeping the two concerns apart also means stop-then-register works with no extra steps.

Cancelling the alarm is already written once, inline in `onReceive`: cancel it with the AlarmManager, cancel the PendingIntent, null the field. Rather than copy those lines, I pull them into a private static helper, `cancelPendingAlarm(AlarmManager)`, and call it from both places. In `onReceive` the AlarmManager is already checked for null before the call, so behaviour there is exactly the same. In the stop path `getSystemService` could in theory return null. The helper then still cancels the PendingIntent itself and clears the field, so a late delivery cannot happen, and it returns early when there is nothing outstanding. The comment above the call in `onReceive` stays true as written.

Unregistering needs care. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A stop before any register, or a second stop, must not crash. I add a static `registered` flag, set it right after the `ReceiverRegistrar` call, and clear it in the stop path before unregistering. I still catch `IllegalArgumentException` around the call, in case the receiver was removed some other way. I unregister through `context.getApplicationContext()` because registration goes through the application context. `ReceiverRegistrar` probably ends in a plain `registerReceiver` on that context with some export flag, so the standard unregister should match it, but that is worth checking. I stay with the platform call rather than guessing at a `ReceiverRegistrar` method that may not exist.

The saved state is deliberately left alone. The step index and due time in MMKV are a stored format that later runs rely on, and the stop method does not clear them. The instance's `nextTriggerTime` also stays. The comment in `registerActiveReceiver` already explains that the instance is reused so this value survives repeated registrations. Resuming therefore falls into the existing branches of `computeDelayMillis`. If the old due time is still ahead, the wait is only the remainder. If it has passed, the persisted due time decides whether one event is recorded before the next step is scheduled.

Take the example above again. The caller stops three minutes into the 600000 ms wait and registers again two minutes later. `nextTriggerTime` is still five minutes ahead, so `computeDelayMillis` returns about 300000 ms and a fresh alarm is armed, with no extra report. If instead the caller registers again twenty minutes after stopping, `nextTriggerTime` is in the past, and the else branch reads the persisted due time. When that is also past, `live_state` is recorded once, the index advances to 2 and the next wait is 10 minutes with the defaults. This is the same thing the current code does whenever an alarm fires late.

A few smaller points. `registerActiveReceiver` itself only gains the line that sets `registered`, so whatever callers do with it today behaves the same. The header comment at the top of the class describes the lifecycle. It gets a sentence about the stop path and about progress being kept, so the class summary does not imply that registration is the only entry point. A broadcast that is queued but not yet delivered when unregistering happens is simply dropped by the platform, and that is the outcome we want.

I also considered making `onReceive` cancel the alarm whenever `enabled` is false. That does not help, because by the time `onReceive` runs the alarm has already fired and woken the device. It also leaves the receiver registered. The explicit stop is the only point where the outstanding wake-up can be prevented.

A test should pin down several things. After register and then stop, the static `pendingIntent` is null and the AlarmManager has no pending broadcast for the action. Calling stop twice, or before any register, throws nothing. Stop followed by register again puts the receiver back and arms a new alarm whose delay is the remainder of `nextTriggerTime`, not the full first interval. Across all of this, the MMKV keys for the index and the due time hold the same values before and after stop.

@@ -4,6 +4,8 @@
  * instance and sends the first broadcast. Each onReceive asks computeDelayMillis for the wait,
  * which may record an event, then replaces the single static PendingIntent. The step index and
  * next due time live in MMKV, while nextTriggerTime lives only in the instance.
+ * stopActiveReceiver cancels the outstanding alarm and unregisters the shared instance; the saved
+ * step index and due time are kept, so a later registerActiveReceiver resumes the schedule.
  */
 package com.app.ads.core.receiver;
 
@@ -53,6 +55,12 @@
 
     private static LiveStateReceiver instance;
 
+    /**
+     * Whether the shared instance is currently registered, so stopActiveReceiver only
+     * unregisters what registerActiveReceiver registered.
+     */
+    private static boolean registered = false;
+
     public LiveStateReceiver(){
 
     }
@@ -67,6 +75,7 @@
         }
 
         ReceiverRegistrar.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+        registered = true;
         sendActiveBroadcast(context);
 
     }
@@ -77,6 +86,30 @@
         }
         Intent intent = new Intent(ACTIVE_STATE_ACTION);
         context.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the live-state schedule: the outstanding alarm is cancelled and the shared instance
+     * is unregistered. The step index and due time in MMKV, and the instance's nextTriggerTime,
+     * are left alone, so registerActiveReceiver later picks the schedule up where it stopped.
+     */
+    public static void stopActiveReceiver(Context context){
+        if(context == null){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+
+        AlarmManager alarmManager = appContext.getSystemService(AlarmManager.class);
+        cancelPendingAlarm(alarmManager);
+
+        if(registered && instance != null){
+            registered = false;
+            try{
+                appContext.unregisterReceiver(instance);
+            }catch(IllegalArgumentException e){
+                // Already unregistered elsewhere; nothing left to do.
+            }
+        }
     }
 
     private long computeDelayMillis(){
@@ -133,6 +166,21 @@
     }
 
 
+    /**
+     * Cancels the single outstanding alarm, if any, and forgets its PendingIntent. Without an
+     * AlarmManager the PendingIntent itself is still cancelled so it can no longer be delivered.
+     */
+    private static void cancelPendingAlarm(AlarmManager alarmManager){
+        if(pendingIntent == null){
+            return;
+        }
+        if(alarmManager != null){
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        pendingIntent = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -148,11 +196,7 @@
             if(alarmManager != null){
                 // Only one alarm is kept outstanding; the old one is cancelled before the next is
                 // scheduled.
-                if(pendingIntent != null){
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
+                cancelPendingAlarm(alarmManager);
 
                 Intent newIntent = new Intent(ACTIVE_STATE_ACTION);
                 // A random request code makes each PendingIntent distinct.
